The offset between list positions and paragraph indexes is written out in three separate places. There is a hard-coded starting position of 1, a "- 1" in toPosition and a "+ 1" when bind builds the overlay's keys. They only agree because each carries a comment pointing at the others, and a change to the offset would have to find all three. The probe that refreshes the current position also checks for a missing child three times over. The mapping should live in one place and the probe should read plainly. Behaviour, logging and public names should stay as they are.

The controller maps between two numbering schemes. The list has one row ahead of the paragraphs, so list position 1 is paragraph 0. Today that offset of one appears three times. The constructor sets `currentPosition = 1` with a comment explaining that toPosition maps it to paragraph 0. `toPosition` subtracts one, and its javadoc says bind "applies the reverse +1". bind writes `entry.getKey() + 1` with a comment saying it matches toPosition. Each literal is kept honest by prose that cross-references the others, and nothing in the code ties them together. If the header row ever changed, someone would have to find the minus, the plus and the bare 1 and keep them in step.

I want the offset as a single private constant, plus an explicit inverse of `toPosition` built on it. Then the constructor starts at "the list position of paragraph 0" and bind keys the overlay by "the list position of this paragraph". Both read as what they mean instead of as arithmetic. `toPosition` keeps its name, signature and public static access, because the select listener calls `EmojiController.toPosition(controller.currentPosition)` to turn the stored position into a paragraph index. The new inverse can stay package-private. Only this class needs it for now, and making it public would widen the API for no reason.

I considered just keeping the literal and tightening the comments. That leaves the duplication in place, and the comments are already the only thing holding it together. I also considered storing `currentPosition` as a paragraph index and converting on the way out. That would change what the select listener reads from a package-private field, and it reads it through `toPosition`. So the field keeps its list-position meaning.

The values must not move. Under the present lines the constructor gives `currentPosition` 1, and with the new lines `toListPosition(0)` also gives 1. bind with paragraph indexes 0 and 4 in the helper's map puts keys 1 and 5 into the SparseArray today, and `toListPosition` returns 1 and 5 for those. `toPosition(3)` stays 2. The lists handed to the overlay are still fresh `ArrayList` copies of each builder's `emoji`, so the overlay's copies stay separate from the builders.

The second piece is `updateCurrentPosition`. It asks `findChildViewUnder(0.0F, PROBE_Y)` for a child, enters a block only if the child is non-null, and inside that block checks `child != null` twice more. It also seeds `position` with -1 even though that value can never survive to the assignment. The meaning is simple: if there is no child, do nothing. Otherwise read its adapter position, log it, and store it only if it is not negative. An early return for the missing child, followed by a straight read, log and guarded store, says exactly that.

The log and store order has to stay. Today, with a child present, the log line "find child under " plus the position is written before the `position >= 0` test, so a child with no adapter position is still logged. A child at position 5 logs "find child under 5" and sets `currentPosition` to 5 under both versions. A child reporting -1 logs "find child under -1" and leaves `currentPosition` unchanged under both. With no child under the probe, nothing is logged and nothing changes. That also stays, since the early return happens before any log call. The method's comment about PROBE_Y and keeping the previous value remains accurate, so it stays as written.

Comments that describe the old arrangement need mending. The constructor comment now explains the start as the list position of paragraph 0 rather than as a literal 1 that toPosition happens to undo. The bind comment refers to the shared mapping instead of a "+ 1". The `toPosition` javadoc names its inverse instead of describing a reverse +1 applied in bind.

A test should pin the round trip: `toPosition(toListPosition(i))` equals i for 0 and a few positive indexes, and `toListPosition(0)` equals 1. It should also check that a freshly built controller starts at `currentPosition` 1. For the probe, a mocked RecyclerView returning null, a child at -1 and a child at 5 should leave the position at its previous value, at its previous value, and at 5 respectively.

@@ -33,9 +33,9 @@
         this.recyclerView.addOnScrollListener(this);
         emojiLayout = (EmojiLayout5) this.rootView.findViewById(R.id.emoji_layout);
         toggleView = this.rootView.findViewById(R.id.toggle_emoji);
-        // Starts at list position 1, which toPosition maps to paragraph 0, so a pick made before
-        // any successful probe lands on the first paragraph.
-        currentPosition = 1;
+        // Starts at the list position of paragraph 0, so a pick made before any successful probe
+        // lands on the first paragraph.
+        currentPosition = toListPosition(0);
         listener = new EmojiSelectListener(this);
         toggleView.setOnClickListener(new EmojiClickListener(this));
     }
@@ -59,11 +59,20 @@
     }
 
     /**
-     * Converts a list position to a paragraph index by subtracting one, so 3 gives 2. bind applies
-     * the reverse +1.
+     * Converts a list position to a paragraph index by subtracting one, so 3 gives 2. It is the
+     * inverse of toListPosition.
      */
     public static int toPosition(int position) {
-        return position - 1;
+        return position - PARAGRAPH_OFFSET;
+    }
+
+    /**
+     * Converts a paragraph index to a list position by adding one, so 2 gives 3. It is the
+     * inverse of toPosition; the starting currentPosition and the keys bind hands to the overlay
+     * both come from it.
+     */
+    static int toListPosition(int paragraphIndex) {
+        return paragraphIndex + PARAGRAPH_OFFSET;
     }
 
     public void bind(EntityModel model, int position) {
@@ -74,9 +83,9 @@
         SparseArray<List<Emoji>> emojis = new SparseArray<>();
         for (Map.Entry<Integer, ParagraphEmoji.Builder> entry :
                 emojiData.getParagraphEmojis().entrySet()) {
-            // Paragraph index 0 becomes key 1, matching toPosition. Each list is copied, so the
-            // overlay holds lists separate from the builders' own.
-            emojis.put(entry.getKey() + 1, new ArrayList<>(entry.getValue().emoji));
+            // Each paragraph index is keyed by its list position, the inverse of toPosition. Each
+            // list is copied, so the overlay holds lists separate from the builders' own.
+            emojis.put(toListPosition(entry.getKey()), new ArrayList<>(entry.getValue().emoji));
         }
         emojiLayout.setEmojis(emojis, position);
     }
@@ -91,17 +100,18 @@
         // the class loads. If no child is there, or it has no adapter position, currentPosition
         // keeps its previous value.
         View child = recyclerView.findChildViewUnder(0.0F, PROBE_Y);
-        if (child != null) {
-            int position = -1;
-            if (child != null) {
-                position = recyclerView.getChildPosition(child);
-                Log.d(TAG, "find child under " + position);
-            }
-            if (child != null && position >= 0) {
-                currentPosition = position;
-            }
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildPosition(child);
+        Log.d(TAG, "find child under " + position);
+        if (position >= 0) {
+            currentPosition = position;
         }
     }
+
+    // Rows that precede the first paragraph in the list.
+    private static final int PARAGRAPH_OFFSET = 1;
 
     View rootView;
     EmojiLayout5 emojiLayout;
